The top-of-hierarchy friendly url name for a category comes out wrong in two cases. Asked about the site home category itself, the lookup climbs past it and uses a category above the site. If the topmost category has no default friendly url on the site, it returns null even when a category further down, or the category itself, has one. The name should come from the highest named category within the site's hierarchy, and be null only if none has one.

The method climbs from the given category through its parents, stops when the next parent is the site home category or there is no parent, and then asks for the default friendly url of the one category it ended on. Both problems come from that shape. The stop condition only ever looks at the parent's id, never at the id of the category it starts from, and the climb forgets every category it passed, so a missing url at the top leaves nothing to try next.

Take a home category with id 3 whose parent has id 1, and ask for category 3. The parent exists and 1 is not 3, so the present loop moves to category 1 and carries on to the root. The name that comes back, if any, belongs to a category above the site home. Comparing the current category's id with the home id before climbing fixes that: category 3 stays where it is and its own default name is used, or null if it has none. After any step the current category cannot be the home category, because the parent check has already refused that step, so the extra comparison only matters for the starting category.

Now take category 12 under category 7 under home 3, where 7 has no default friendly url on the site and 12 has "shoes". Today the climb ends on 7, the lookup gives null, and the method returns null. The comment speaks of the name of the topmost category "or of the category itself", so a caller can reasonably expect "shoes". If I remember 12 and 7 on the way up and try them from the top down, 7 yields nothing and 12 yields "shoes".

I considered falling straight back to the starting category when the top has no name. That is shorter, but with a deeper chain it would skip a named category in between, which is closer to what the method is meant to find. Querying during the climb and keeping the last hit would also work, but it would cost one lookup per level every time. Walking down from the top stops at the first hit, so the ordinary case, where the topmost category is named, still costs a single lookup and gives the same name as before. Extra lookups happen only when names are missing.

A category that does not sit below the home category at all still climbs to its root, as it does now; I leave that alone, since the signature gives no hint of what else would be wanted. An unknown category still returns null. The list stays untyped with a cast, which fits code that still writes casts on its query results. UrlPatternUtil uses this method to build a url name, so it will now get a name in some cases where it got null; whether it has its own handling for null there still has to be checked, though a real name is probably what it wants.

A test should pin down the home category with a named parent, a chain whose top is unnamed but whose middle and bottom are named, a chain where only the starting category is named, and a chain with no names at all, which must give null. One more case with a named top should confirm that the usual answer does not move. The method's comment has to state the new order too, because its present wording leaves the fallback vague and says nothing about starting at the home category.

@@ -4,6 +4,9 @@
 import com.zalvedex.content.bean.ContentCategoryFriendlyUrl;
 import com.zalvedex.content.dao.ContentManager;
 import com.zalvedex.content.dao.ContentManagerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friendly urls (names) of content categories on a site (rda_content.content_category_friendly_url).
@@ -33,7 +36,9 @@
 
     /**
      * The default friendly url name of the topmost category above the category (stopping below
-     * the site home category), or of the category itself.
+     * the site home category). Categories without a default friendly url on the site are passed
+     * over, from the top down to the category itself; null if none of them has one. For the site
+     * home category only its own name is considered.
      */
     public String getTopContentCategoryHierarchyFriendlyUrlName(int contentCategoryId, int siteId,
             int siteHomeCategoryId) throws ContentManagerException {
@@ -41,11 +46,23 @@
         if (category == null) {
             return null;
         }
-        while (category.getParentCategory() != null
+        // the category and those above it, topmost last
+        List hierarchy = new ArrayList();
+        hierarchy.add(category);
+        while (category.getContentCategoryId() != siteHomeCategoryId
+                && category.getParentCategory() != null
                 && category.getParentCategory().getContentCategoryId() != siteHomeCategoryId) {
             category = category.getParentCategory();
+            hierarchy.add(category);
         }
-        ContentCategoryFriendlyUrl url = getDefaultContentCategoryFriendlyUrl(category.getContentCategoryId(), siteId);
-        return url == null ? null : url.getKey().getUrlName();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            ContentCategory candidate = (ContentCategory) hierarchy.get(i);
+            ContentCategoryFriendlyUrl url = getDefaultContentCategoryFriendlyUrl(
+                    candidate.getContentCategoryId(), siteId);
+            if (url != null) {
+                return url.getKey().getUrlName();
+            }
+        }
+        return null;
     }
 }
